The regular-employee section of the job detail tab always puts its own title on top as soon as it has a row to show. A screen that already displays a heading for this content, or lists it under a wider one, therefore gets a second title and can only avoid it by cutting the first item off the result. Let callers ask for the rows alone. The rows should be the same, in the same order, whichever way they are requested. Existing callers must keep getting the titled section, and a job without any regular-employee text should still produce nothing.

The class takes a TEntryJobs, builds a list of cells once in its constructor and hands that list out. On the way it creates a SectionHeaderData before any row is added and, at the end, places it at index 0 unconditionally. The comment at the top says the header appears only when at least one row remains, so the presence of rows is the only thing that decides it. The caller has no say, because the constructor accepts the entity and nothing else.

That matters as soon as the rows are wanted under a heading that comes from somewhere else. The caller would have to know that the first item of a non-empty list is a header and strip it, while being careful with the empty list, which has no header to strip. That pushes a detail of how this list is assembled into every such caller. The decision belongs here, where the header is put in.

I add a second constructor that takes the entity and a boolean saying whether the header is wanted, and let the one-argument constructor delegate to it with true. The choice has to be made at construction because the list is computed there. A second getter would need either a second stored list or a slice of the first one, and the slice would again depend on the header sitting at index 0. A setter would be worse, since it would have to rebuild or alter a list that may already have been handed out. One boolean passed down to the building method keeps a single path for the rows and needs no new field.

The header creation moves from the start of the method to the point of insertion, inside the condition. Left where it is, the title string would be looked up and the object built even for a caller who declined it. The present comment explains that building the header early does not affect the emptiness check, because it is inserted only after filtering. The insertion point does not move, so that property holds, and I restate it beside the insertion, since the old wording about building it up front would no longer be true.

Take a job that has only the wanted-character text and the job description text. Today the list holds three items: the header at index 0, then the character row, then the work row. With the one-argument constructor, or with true, it still holds those three. With false it holds two, and the character row is at index 0. For a job with no regular-employee text at all, no row survives the filter, so the result is an empty list today and stays empty for either value of the boolean.

One detail deserves a decision: the border of the first row is hidden just before the header goes in. I keep that step outside the new condition, so the row cells come out identical in both forms. For rows placed directly beneath a caller's own heading this is most likely the right look, as that heading takes the place of ours. A caller that wants to continue an existing block of rows might prefer the border, but that is a different request, and the new constructor's comment states that the border is hidden either way so nobody is surprised.

Compatibility is straightforward. ScoutHistoryDetailContentsTabData constructs this class with just the jobs entity and adds the whole returned list to its tab contents. That call still compiles and still receives the header followed by the rows. The top comment does need mending, because remaining rows stop being the only condition for the header.

A test should pin down three things. The one-argument form and the two-argument form with true should give lists of the same length, both starting with a SectionHeaderData. The form with false should give exactly one item fewer for a job with text, with no SectionHeaderData anywhere and the rows in the same order. An entity without any of the texts should give an empty list in every form. The title lookup goes through string resources, so such a test probably needs an Android context or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the regular-employee section of a job detail tab from a TEntryJobs entity. Four translate
  * helpers each yield a MainCellData or MainCellData.NULL_OBJECT, and the list is filtered by
- * isValid. A section header is inserted on top only when at least one row remains. The constructor
- * computes the list once and the getter returns it. The first two rows choose their title from
- * job_regular_enable_kbn through RegularEnableKbn.isNoResult.
+ * isValid. A section header is inserted on top only when at least one row remains and the caller
+ * has not asked for the rows alone. The constructor computes the list once and the getter returns
+ * it. The first two rows choose their title from job_regular_enable_kbn through
+ * RegularEnableKbn.isNoResult.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.sectiondata;
 
@@ -34,8 +35,26 @@
     @NonNull
     private List<IJboDetailContentsTabCellData> mRegularSectionData;
 
+    /**
+     * ヘッダ付きの「正社員」セクションデータを生成する。
+     *
+     * @param entity 親画面より受け取った仕事データ
+     */
     public HistoryContentsTabRegularSectionData(TEntryJobs entity) {
-        mRegularSectionData = createRegularSectionData(entity);
+        this(entity, true);
+    }
+
+    /**
+     * 「正社員」セクションデータを生成する。ヘッダの有無は呼び出し側で指定する。
+     * <p>
+     * The rows are the same either way, and the border of the first row is hidden in both cases,
+     * so a caller that passes false can place them directly under its own heading.
+     *
+     * @param entity     親画面より受け取った仕事データ
+     * @param showHeader セクションの先頭にヘッダを表示する場合は true
+     */
+    public HistoryContentsTabRegularSectionData(TEntryJobs entity, boolean showHeader) {
+        mRegularSectionData = createRegularSectionData(entity, showHeader);
     }
 
     @NonNull
@@ -47,13 +66,11 @@
      * 「正社員」セクションの内容を作成し、返却する。
      *
      * @param entity 親画面より受け取った仕事データ
+     * @param showHeader セクションの先頭にヘッダを表示する場合は true
      * @return 「正社員」セクションの内容を含む cell データリスト
      */
-    private List<IJboDetailContentsTabCellData> createRegularSectionData(TEntryJobs entity) {
+    private List<IJboDetailContentsTabCellData> createRegularSectionData(TEntryJobs entity, boolean showHeader) {
         List<IJboDetailContentsTabCellData> regularList = new ArrayList<>();
-        // The header is built up front but inserted only after filtering, so it never counts
-        // toward the emptiness check.
-        SectionHeaderData headerData = new SectionHeaderData(StringUtils.getFormattedString(R.string.job_detail_section_title_regular));
         regularList.add(regularCharacterTranslate(entity)); //求める人物像
         regularList.add(regularNumTranslate(entity)); //採用実績 人数
         regularList.add(regularWorkTranslate(entity)); //職務内容
@@ -70,8 +87,12 @@
             ((MainCellData) lastFirstRowCellData).hideBorder();
         }
 
-        //Sectionにヘッダの項目を追加
-        regularList.add(0, headerData);
+        // The header is inserted only after filtering, so it never counts toward the emptiness
+        // check.
+        if (showHeader) {
+            //Sectionにヘッダの項目を追加
+            regularList.add(0, new SectionHeaderData(StringUtils.getFormattedString(R.string.job_detail_section_title_regular)));
+        }
         return regularList;
     }
 
